The params sent with a received search result are worked out inline, and the same decisions are written out several times. Both custom date bounds repeat the type check, the casts and the date pattern, the three multi-select groups repeat one selection rule, and the "any" fallback is typed separately everywhere. Changing one copy and missing another would skew analytics without any visible failure. Please rework this part so each rule is stated once and the param list reads as a plain list. Everything sent must stay exactly as it is: ids, values and order.

The function that expands SearchFilters for a received result mixes two jobs. It lists which params go out and in what order, and it also works out, in place, the string that several of them carry. The relative date code and the price already go through toSearchInstrumentationString, so the list names those values and moves on. The date bounds, the multi-select groups and the location name do not follow that pattern, and they are where the list becomes hard to read.

The date bounds are the worst of it. The param for the end of the range checks whether dateFilter is a CustomDate, builds a formatter from yyyy-MM-dd, then casts dateFilter twice to reach end and start. The param for the beginning of the range makes the same check, builds a second formatter from the same pattern and casts again. Nothing ties the two patterns together, so one could be altered while the other stays, and the two bounds of a single range would then arrive in different shapes.

The multi-select groups have the same weakness three times over. Categories, formats and languages each filter on isSelected plus a subclass, join the labels with a comma and fall back to any when the result is blank. Only the subclass differs. Anyone who changes the separator or the fallback has to find all three, and a missed one still compiles and still sends a plausible string.

The fallback word is itself a shared convention. It is written as a literal seven times in these params: for both date bounds, the three groups, the currencies and the location name. A typo in one of them would not break the build or throw; it would simply create another value that reports have to account for. That silent kind of failure is the main reason I think this deserves tidying.

I want the list to stay a list. One alternative is to split it into several functions returning lists of params, for instance one for dates and one for groups, and concatenate them. That spreads the order across several places, while the KDoc promises a fixed order of thirteen params. Keeping one listOf and moving only the computation of values out of it preserves the order in a form that can be checked at a glance, and it follows what the date and price codes already do.

For the range I add two private extensions on DateFilter, toRangeEndString and toRangeStartString. Inside each, a when on the receiver smart-casts it to CustomDate, so end and start are read directly and the explicit casts disappear. I considered one function taking a selector for the bound, but then the rule that an open-ended range ends on its start day would sit at the call site, back in the list. Two short functions keep that rule beside the code that applies it.

Both extensions use an else branch for every filter that is not a custom date. That is the same decision the present if and else make. I do not spell out the remaining cases, because the question here is only whether there are explicit bounds. The code for the relative date is a separate matter, and it stays with toSearchInstrumentationString, which I leave alone.

The formatter becomes a single value in a private companion object. DateTimeFormatter is immutable and safe to share between threads, so holding one is sound. The remaining question is locale, since ofPattern takes the default locale when it is called, and a shared instance takes it once. The pattern has only numeric year, month and day fields and literal hyphens, with no month or day names, so the locale has no bearing on the text it produces. Sharing it is therefore safe for the output as well.

For the groups I add selectedLabels, an inline extension on SearchFilters with a reified type parameter. The type has to survive to run time because the rule tests each filter with an is check, and reification gives that without passing a class object or a lambda. I bound the parameter to SearchFilters.SearchFilter so that only a kind of filter can be asked for. Each of the three params then names its subclass and nothing else.

Take a custom date that starts on 5 March 2024 and has no end. Today the end param falls through to start and gives 2024-03-05, and the start param gives 2024-03-05 too. With the new helpers, end is null, so toRangeEndString formats start, and toRangeStartString formats the same day: again 2024-03-05 in both. With an end of 9 March, the end param reads 2024-03-09 either way. For Today, both bounds are any before and after.

For the groups, suppose the selected categories are Music and Food, in that order, and no language is selected. The present lines give Music,Food for the category param and any for languages. selectedLabels walks the same filters with the same predicate, joins with the same comma and applies the same ifBlank, so the results match. Odd cases carry over too: one selected filter with a blank label still ends up as any, because the fallback is applied to the joined string.

A label that itself contains a comma would remain ambiguous once joined, and I deliberately leave that as it is. Choosing a different separator or escaping the labels would alter what the receiving side gets, which probably has reports built on it. The hard-coded values for currencies and hide recurring stay fixed for the same reason; the currencies param merely takes its any from the shared constant.

The location name needs some care. I replace the check and cast with a when that binds location to a local value, so NamedLocation is smart-cast and name is read once. I avoid a safe cast followed by an elvis, since that would also catch a missing name, whereas today only the type of the location decides. A blank name is sent as it is now, too. The KDoc on the list also changes, because the joining rule is now described on the helper that implements it.

The new members are all private, so the repositories and view models that construct SearchAnalyticsEvent have nothing to adapt to. A test should go through params() with a received result and compare the complete list of ids and values in order. Useful cases are a custom range with both bounds, one without an end, a relative date, several selected filters across two groups, no selection at all, and a named versus an online location. Such a test should hold before and after this work alike, which is exactly the guarantee wanted.

@@ -74,10 +74,9 @@
 
     /**
      * Emits the same thirteen params in a fixed order; following organizers, currencies and hide
-     * recurring are constants, not read from the filters. Each multi-select group joins the labels
-     * of selected filters of one subclass with commas, so selected categories Music and Food give
-     * Music,Food, and no selection gives any. Location name is any unless the location is a
-     * NamedLocation.
+     * recurring are constants, not read from the filters. This list only decides which params are
+     * sent and in what order; the date, price and multi-select values are worded by the private
+     * extensions below. Location name is any unless the location is a NamedLocation.
      */
     private fun SearchFilters.generateParametersForSearchInstrumentationEvent(): List<Param> {
         return listOf(
@@ -99,29 +98,11 @@
             ),
             Param(
                 id = SearchAnalyticsParamId.searchFilterDateRangeTo,
-                value = if (dateFilter is DateFilter.CustomDate) {
-                    // Formats as a four-digit year, two-digit month and two-digit day joined by
-                    // hyphens; any non-custom filter reports any for this bound.
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    // An open-ended custom date ends on its start day
-                    formatter.format(
-                        (dateFilter as DateFilter.CustomDate).end
-                            ?: (dateFilter as DateFilter.CustomDate).start
-                    )
-                } else {
-                    "any"
-                }
+                value = dateFilter.toRangeEndString()
             ),
             Param(
                 id = SearchAnalyticsParamId.searchFilterDateRangeFrom,
-                value = if (dateFilter is DateFilter.CustomDate) {
-                    // Uses the same year-month-day pattern as the end bound; for non-custom
-                    // filters the relative code goes in the dates-relative param instead.
-                    DateTimeFormatter
-                        .ofPattern("yyyy-MM-dd").format((dateFilter as DateFilter.CustomDate).start)
-                } else {
-                    "any"
-                }
+                value = dateFilter.toRangeStartString()
             ),
             Param(
                 id = SearchAnalyticsParamId.searchFilterPrice,
@@ -129,25 +110,19 @@
             ),
             Param(
                 id = SearchAnalyticsParamId.searchFilterCategoryId,
-                value = filters
-                    .filter { it.isSelected && it is SearchFilters.SearchFilter.EventCategory }
-                    .joinToString(",") { it.label }.ifBlank { "any" }
+                value = selectedLabels<SearchFilters.SearchFilter.EventCategory>()
             ),
             Param(
                 id = SearchAnalyticsParamId.searchFilterFormatId,
-                value = filters
-                    .filter { it.isSelected && it is SearchFilters.SearchFilter.EventType }
-                    .joinToString(",") { it.label }.ifBlank { "any" }
+                value = selectedLabels<SearchFilters.SearchFilter.EventType>()
             ),
             Param(
                 id = SearchAnalyticsParamId.searchFilterLanguages,
-                value = filters
-                    .filter { it.isSelected && it is SearchFilters.SearchFilter.Language }
-                    .joinToString(",") { it.label }.ifBlank { "any" }
+                value = selectedLabels<SearchFilters.SearchFilter.Language>()
             ),
             Param(
                 id = SearchAnalyticsParamId.searchFilterCurrencies,
-                value = "any"
+                value = ANY
             ),
             Param(
                 id = SearchAnalyticsParamId.searchFilterHideRecurring,
@@ -155,10 +130,9 @@
             ),
             Param(
                 id = SearchAnalyticsParamId.searchFilterLocationName,
-                value = if (location is Location.NamedLocation) {
-                    (location as Location.NamedLocation).name
-                } else {
-                    "any"
+                value = when (val place = location) {
+                    is Location.NamedLocation -> place.name
+                    else -> ANY
                 }
             )
         )
@@ -181,6 +155,39 @@
     }
 
     /**
+     * Last day of a custom range; an open-ended custom date ends on its start day. Every other
+     * filter has no explicit bounds and reports any.
+     */
+    private fun DateFilter.toRangeEndString(): String {
+        return when (this) {
+            is DateFilter.CustomDate -> RANGE_BOUND_FORMATTER.format(end ?: start)
+            else -> ANY
+        }
+    }
+
+    /**
+     * First day of a custom range. Every other filter reports any, as its relative code goes in
+     * the dates-relative param instead.
+     */
+    private fun DateFilter.toRangeStartString(): String {
+        return when (this) {
+            is DateFilter.CustomDate -> RANGE_BOUND_FORMATTER.format(start)
+            else -> ANY
+        }
+    }
+
+    /**
+     * Joins the labels of the selected filters of one subclass with commas, so selected categories
+     * Music and Food give Music,Food, and no selection gives any.
+     */
+    private inline fun <reified T : SearchFilters.SearchFilter> SearchFilters.selectedLabels(): String {
+        return filters
+            .filter { it.isSelected && it is T }
+            .joinToString(",") { it.label }
+            .ifBlank { ANY }
+    }
+
+    /**
      * Any is reported as paid; only Free is reported as free.
      */
     private fun PriceFilter.toSearchInstrumentationString(): String {
@@ -189,4 +196,17 @@
             PriceFilter.Any -> "paid"
         }
     }
+
+    private companion object {
+        /**
+         * Value of a param that has nothing specific to report.
+         */
+        const val ANY = "any"
+
+        /**
+         * Four-digit year, two-digit month and two-digit day joined by hyphens, shared by both
+         * bounds of a custom date range.
+         */
+        val RANGE_BOUND_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    }
 }
